Every wave of bugs is the same from the first second to the last: two to four bugs, each taking one to three seconds to cross. The only pressure is the clock, so the last seconds of a game feel like the first. The game should get harder as it goes on, with bigger and faster waves as played time passes. Pauses should not count towards that. The player should see the current level on screen, and the score screen should learn the level reached. The opening of a game must play exactly as it does today.

Right now the game thread builds a new wave whenever the previous one is finished, with a hard-coded call: a bug count from random(2, 5), truncated to 2, 3 or 4, and travel times from 1000 to 3000 ms handed to newBugList. Nothing in that call depends on how long the game has been running, so difficulty stays flat for the whole minute. Apart from the score, the only thing that changes is the countdown shown in the HUD. That is the gap I want to close. It belongs to this class because the class already owns the clock, the wave creation and the HUD.

I want a small set of levels driven by played time. The game is one minute long and end_time is set to now plus 60000 when run() starts, so four levels of 15 seconds each fill it neatly. The wave settings go in four parallel static tables indexed by level minus one: a minimum bug count, an exclusive maximum bug count, and a minimum and maximum travel time. Level 1 has to match today exactly, so its entries are 2 and 5 for the count and 1000 and 3000 for the time. The later levels rise to 4 to 7 bugs at 700 to 1600 ms. Putting the numbers in tables next to DISPLAY_FRAME_PERIOD keeps the tuning in one place, instead of scattering if/else ladders through run().

The other approach the code suggests is to change newBugList itself, for example to make it read a level and choose its own counts. I don't want that. newBugList already takes count, time_min and time_max as parameters, and the test suite calls it directly as newBugList(4, 1000, 3000, 63). Leaving its signature and behaviour alone keeps that working and keeps wave construction separate from the question of how hard the wave should be. The level only decides which arguments run() passes in.

Working out the level needs the played time without pauses. The code already gives me this. resumeGame pushes end_time later by each paused span, so end_time - 60000 is the effective start time, and the existing duration calculation uses exactly that expression. The new currentLevel method subtracts that start from the current time and divides by 15000. It adds one and clamps the result to the range 1 to the number of table entries.

There is one subtlety with pauses. While a pause is in progress, end_time has not yet been moved. Using System.currentTimeMillis() then would count the ongoing pause as play time. So when paused is true I measure up to pause_time instead, and a long pause cannot raise the level. Waves are normally built only when not paused, because run() holds inside the polling loop while paused. Still, pauseGame can be called from the UI thread at any moment, so the guard is cheap insurance.

The clamp matters at both ends. At the very start, played time is zero or a few milliseconds, giving level 1. At the end, the outer loop checks end_time before building a wave, so a wave should not be built after the deadline. Even so, played time can sit a little above 60000, and 60000 / 15000 + 1 is 5, which would index past the tables. Clamping to the table length keeps it at 4. I also floor negative played time at zero, although I don't expect any.

In run(), the level is checked only at the moment a new wave is built, inside the existing "bugList == null || bugList.finished()" branch. This means a wave keeps the settings it started with, and a level change never alters bugs already on screen. When the level changes I log it once with the class TAG, in the same style as the existing LOOP log. Then I look up the four table entries and pass them to random and newBugList. The bug_count call keeps the same form, random of two ints truncated to int, so level 1 gives the same 2, 3 or 4 as before. total_bugs still adds bugList.bugCount, and the backtalk counter still counts waves, so both keep their meaning.

run() also has to reset level to 1 where it resets end_time. resume() starts a fresh thread that restarts the one-minute clock, and a stale level from an earlier run would otherwise show in the HUD until the first wave is built. The level field is plain package-private state, like pointTotal and total_bugs. Only the game thread writes it, and render reads it on that same thread, so it does not need to be volatile.

For the HUD, render builds one string of points and time, centres it, and draws it on a rounded black box with 20 px of padding. Adding the level to that string would make an already long line at 30 dp even wider on narrow screens. Instead I put "Level N" on a second row centred under the first, inside the same box. The box keeps the first row's width and becomes two rows tall, with 10 px between them. For example, a first row 500 px wide and 40 px high on a 1080 px panel now gives a box spanning 270 to 810 across and 0 to 130 down. The first baseline stays at 60 and the second is at 110, where today the box ends at 80. The comment describing the box has to change to match, because it currently talks about a single row with 20 px above and below. boxHeight comes from the first row's bounds. The level text has no descenders and is no taller, so reusing that height for the second row is fine.

Both end-of-game branches in run() build a GameScore intent. Each now also puts the extra "level" with the level reached. This is additive: GameScore probably reads only the extras it knows, so an extra key cannot break it. I leave the recordScore call and its arguments alone, because the database row format is stored data and the task doesn't ask for it to change. The javadoc on run() lists what both endings do, so it gets a clause about the level being passed on.

Here are two worked examples. A wave built 5 s into play gets level 5000 / 15000 + 1 = 1. Today and afterwards alike it is 2 to 4 bugs with durations from 1000 to 3000 ms, so a 2000 ms bug gets frame_countdown 2000 / 63 + 1 = 32. A wave built 31 s in gets level 3 under the new lines: 3 to 6 bugs with durations from 800 to 2000 ms, so an 800 ms bug gets 800 / 63 + 1 = 13 frames. Under the present lines the same moment still gives 2 to 4 bugs and up to 3000 ms, the same as the opening.

A test should pin down the level arithmetic. With a fresh panel after run-style setup, a played time of 0 gives 1, 14999 ms still 1, 15000 ms gives 2, and anything at or beyond 60000 ms stays at 4. Pausing should freeze the level: pause, advance the clock, and check that currentLevel reports the level from before the pause. Separately, I'd check that newBugList(4, 1000, 3000, 63) still produces four bugs, which shows the wave builder is untouched. The existing GameTest checks on gameState and on eventQ size do not touch any of this and should keep passing.

Friendly bugs stay at about one in ten per bug. Since waves grow, the chance of at least one friendly bug per wave rises a little at higher levels. I think that is a reasonable part of "harder", so I'm not adding a separate table for it.

@@ -52,6 +52,26 @@
 	 * waits for a touch before drawing.
 	 */
 	private static final int DISPLAY_FRAME_PERIOD = 63;
+	/**
+	 * Played time, in ms, that each level lasts. Four levels of 15 seconds fill the one-minute
+	 * game.
+	 */
+	private static final int LEVEL_PERIOD = 15000;
+	/**
+	 * Wave settings per level, index 0 being level 1. A wave has from WAVE_BUGS_MIN up to, but not
+	 * including, WAVE_BUGS_MAX bugs, and each bug crosses in WAVE_TIME_MIN up to WAVE_TIME_MAX ms.
+	 * Level 1 keeps the opening waves of 2 to 4 bugs taking 1000 to 3000 ms; later levels send
+	 * more bugs that move faster.
+	 */
+	private static final int[] WAVE_BUGS_MIN = { 2, 3, 3, 4 };
+	private static final int[] WAVE_BUGS_MAX = { 5, 6, 7, 8 };
+	private static final int[] WAVE_TIME_MIN = { 1000, 900, 800, 700 };
+	private static final int[] WAVE_TIME_MAX = { 3000, 2500, 2000, 1600 };
+	/**
+	 * Current difficulty level, from 1 up to the number of entries in the wave tables. The game
+	 * thread sets it before each new wave and render() shows it.
+	 */
+	int level = 1;
 	public MediaPlayer mBackgroundSoundPlayer;
 	/**
 	 * Controls the loop in run(). It starts false, so the thread exits at once unless
@@ -274,6 +294,22 @@
 			paused = false;
 			end_time += System.currentTimeMillis() - pause_time;
 		}
+	}
+
+	/**
+	 * Works out the level from the time played so far. Played time is counted from
+	 * end_time - 60000, the start with pauses left out; during a pause it stops at pause_time, so
+	 * a long pause does not raise the level. Example: 31000 ms played gives 31000 / 15000 + 1 = 3.
+	 * The result is kept between 1 and the last level, so the moments after the clock runs out
+	 * stay at level 4.
+	 */
+	int currentLevel() {
+		long now = paused ? pause_time : System.currentTimeMillis();
+		long played = now - (end_time - 60000);
+		if( played < 0 ) played = 0;
+		int lvl = (int) (played / LEVEL_PERIOD) + 1;
+		if( lvl > WAVE_BUGS_MIN.length ) lvl = WAVE_BUGS_MIN.length;
+		return lvl;
 	}
 
 	public void setRunning(boolean run) {
@@ -492,15 +528,20 @@
 		rp.setColor(Color.BLACK);
 		rp.setAlpha(150);
 		RectF rect = new RectF();
-		// The box is the text width plus 20 px on each side, centered, and the text height plus 20
-		// px above and below. Example: text 500 px wide on a 1080 px panel gives a box from 270 to
-		// 810, with text drawn from 290.
+		// The level sits on a second row under the points and time, centered on its own width.
+		String levelInfo = String.format("Level %d", level);
+		float levelpx = p.measureText(levelInfo);
+		// The box is the first row's width plus 20 px on each side, centered. It holds two rows of
+		// the first row's height, with 20 px above, 10 px between and 20 px below. Example: a first
+		// row 500 px wide and 40 px high on a 1080 px panel gives a box from 270 to 810 and from 0
+		// to 130, with the first row drawn from 290.
 		rect.left = (panelWidth-textpx) / 2.0f - 20;
 		rect.top = 0;
 		rect.right = rect.left + textpx + 20 + 20;
-		rect.bottom = rect.top + 20 + boxHeight + 20;
+		rect.bottom = rect.top + 20 + boxHeight + 10 + boxHeight + 20;
 		canvas.drawRoundRect(rect, 20, 20, rp);
 		canvas.drawText(info, (panelWidth-textpx)/ 2.0f, rect.top + 20 + boxHeight, p);
+		canvas.drawText(levelInfo, (panelWidth-levelpx)/ 2.0f, rect.top + 20 + boxHeight + 10 + boxHeight, p);
 	}
 
 	/**
@@ -531,13 +572,15 @@
 	}
 	/**
 	 * Game thread body. Both ways the game ends record the score, start GameScore with request
-	 * code 99, finish the activity and clear running.
+	 * code 99 and the level reached, finish the activity and clear running.
 	 */
 	@Override
 	public void run() {
 		Canvas canvas;
 		gameState = GameState.PLAYING;
 		end_time = System.currentTimeMillis() + 60000 ; // game is 1 minute long
+		// Each game starts at the first level, as run() restarts the clock.
+		level = 1;
 		int loop = 0;
 
 		while( running )
@@ -560,6 +603,7 @@
 				Intent intent = new Intent(mContext, GameScore.class);
 				intent.putExtra("score", pointTotal);
 				intent.putExtra("result", "completed");
+				intent.putExtra("level", level);
 				intent.putExtra("player", current_player);
 				// The clock ran out, so no time remains.
 				intent.putExtra("time_remaining", 0L);
@@ -570,9 +614,18 @@
 				break;
 			}
 			if( bugList == null || bugList.finished()) { // add a new group of bugs
-				// random(2, 5) truncated gives 2, 3 or 4 bugs.
-				int bug_count = (int) random(2, 5);
-				bugList = newBugList(bug_count, 1000, 3000, DISPLAY_FRAME_PERIOD);
+				// The level is checked only between waves, so a wave keeps the settings it started
+				// with.
+				int newLevel = currentLevel();
+				if( newLevel != level ) {
+					Log.i(TAG, "LEVEL " + newLevel );
+					level = newLevel;
+				}
+				int idx = level - 1;
+				// random(min, max) truncated gives min up to max - 1 bugs: 2, 3 or 4 at level 1 and
+				// 4 to 7 at level 4.
+				int bug_count = (int) random(WAVE_BUGS_MIN[idx], WAVE_BUGS_MAX[idx]);
+				bugList = newBugList(bug_count, WAVE_TIME_MIN[idx], WAVE_TIME_MAX[idx], DISPLAY_FRAME_PERIOD);
 				total_bugs += bugList.bugCount;
 				// The counter climbs from 0 to 5 over five waves, so backtalk plays on every sixth
 				// new wave and the count restarts.
@@ -605,6 +658,7 @@
 						intent.putExtra("score", pointTotal);
 						intent.putExtra("insect_id", friendly_hit);
 						intent.putExtra("result", "friendly");
+						intent.putExtra("level", level);
 						intent.putExtra("player", current_player);
 						// Milliseconds left when the friendly bug was hit.
 						intent.putExtra("time_remaining", end_time - System.currentTimeMillis());
